A caller adding a genre to an audio file can identify the audio file by its audio_id, but can only identify the genre by name. A genre_id in the insert values is silently ignored, so a caller that already holds the id must supply the name as well. Please let a genre membership insert accept a genre_id when no name is given, and store that id as it stands without looking up or creating a genre. Inserts that carry a name must behave exactly as they do today, even if they also carry a genre_id.

The row this insert writes is just a pair, audio_id and genre_id, yet the two halves are treated very differently on the way in. For the audio file, handleInsert first reads audio_id from the caller's values and only falls back to device_id and source_media_id when it is absent. For the genre there is a single route: whatever stands under name goes to findOrCreateGenre, and the result becomes genre_id.

The consequence is that a genre_id supplied by the caller never has any effect. The method builds a fresh ContentValues and copies nothing into it except the two resolved ids, so the caller's genre_id is dropped without an exception or a warning. A caller that has just read the genre's id has to find its name too, only for this code to turn that name back into an id.

Take {audio_id=5, genre_id=7}. Under the present lines audioId is 5, getAsString("name") is null, and findOrCreateGenre is called with null; the 7 is never read. Whatever that call does with a null name, which I would still have to check in GenreMediaInfo, it cannot honour the 7. With the new lines the same input puts 5 and 7 into insertValues and goes straight to the base insert, with no genre lookup at all.

The main question is which value wins when both are present. The tempting answer is to mirror the audio side, where the explicit id beats the other keys. But {device_id=2, source_media_id="a1", genre_id=7, name="Jazz"} is accepted today and stores the id of Jazz, because genre_id is ignored. If the id won, that insert would quietly start storing 7. So I let the name win and read genre_id only when the name is null. That asymmetry is deliberate, and it needs a comment, since the next reader will otherwise take it for a mistake.

I also considered throwing when the name and the id are both given. That would turn an insert that works today into a failure, and a caller that copies a whole row from the detail view may well send both. Ignoring the id when there is a name is less strict, but it keeps every insert that carries a name at its present result.

When neither a name nor a usable genre_id is there, I keep passing the null name to findOrCreateGenre as now. Adding an IllegalArgumentException like the one for the audio keys looks neat, but it could change an outcome some caller depends on, and it is not what is being asked for. The same path covers a genre_id that is not a number: getAsLong on ContentValues gives null for text it cannot parse, so such a value counts as absent. An empty name is not null, so it still goes to findOrCreateGenre even beside a genre_id.

An id that matches no genre is not checked here. That is consistent with the explicit audio_id, which is also taken as given and handed to the base insert. Whether a dangling id is then refused probably depends on the table's constraints, which I would confirm separately. A lookup just for the new key would make one half of the pair stricter than the other and would cost a query on every insert that was meant to avoid one.

The order of the two resolutions matters. At present an unknown audio file returns -1 before the genre is touched, so no stray genre gets created for a membership that will never exist. I keep that order: the audio id is resolved first, a null result returns -1, and only then does the genre step run. The exception for a missing device_id or source_media_id also keeps its condition and its text.

With a second way to name the genre, leaving everything inline would give handleInsert two nested decision trees one after the other. I would rather have one private helper per half, so that handleInsert reads as resolve the audio file, stop if it is unknown, fill in the genre, insert. The audio helper can return the lookup's result directly, since a null already means unknown there. A missing audio_id with incomplete keys never reaches that null, because it throws first.

The genre helper writes into insertValues instead of returning an id. The result of findOrCreateGenre goes straight into put today, and keeping it that way means I do not pin its type or introduce a conversion. The two column names are now both read from the caller's values and written to the row, so I give those two constants. The other keys are each read in one spot and can stay literals.

ASPMediaStoreProvider registers this type under "genre_members", and GenreMembersSyncMediaInfo extends it, so the public signature of handleInsert and the protected constants stay as they are. The helpers are private and cannot be overridden by the subclass, which probably inherits the new behaviour unless it has its own handleInsert. The comments at the top and on the class speak of the genre as something always found by name, so they have to mention the id, and the example beside insertValues deserves a counterpart for the id case.

Tests should pin the id route first: {audio_id=5, genre_id=7} passes exactly those two values to the base insert and leaves GENRES unchanged. Next comes precedence, with name="Jazz" and genre_id=7 together storing the Jazz id. Then device_id and source_media_id combined with genre_id should resolve the audio file and keep the 7, while an unknown source_media_id with a new genre name should return -1 and create no genre. Finally, an insert with no audio_id and no device_id should still throw, even when genre_id is present.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the genre membership of audio files. handleInsert turns the caller's values
  * into an audio_id and a genre_id before the base insert runs. It resolves the audio file through
- * AudioMediaInfo and the genre through GenreMediaInfo.findOrCreateGenre, which may add a GENRES
- * row. Queries use the detail views, and writes use the GENRE_MEMBERS table.
+ * AudioMediaInfo and a named genre through GenreMediaInfo.findOrCreateGenre, which may add a GENRES
+ * row. A genre_id given without a name is stored as it stands. Queries use the detail views, and
+ * writes use the GENRE_MEMBERS table.
  */
 package platform.com.bridatix.asp.datamodel;
 
@@ -13,13 +14,17 @@
 
 /**
  * The genres of each audio file: GENRE_MEMBERS rows, read with the audio details through
- * GENRE_MEMBERS_DETAIL. An insert names the genre and the audio file (by audio_id, or by
- * device_id and source_media_id).
+ * GENRE_MEMBERS_DETAIL. An insert identifies the genre (by name, or by genre_id) and the audio
+ * file (by audio_id, or by device_id and source_media_id).
  */
 public class GenreMembersMediaInfo extends PublicMediaInfo {
     protected static final String TABLE_NAME = "GENRE_MEMBERS";
     protected static final String VIEW_NAME = "GENRE_MEMBERS_DETAIL";
     protected static final String API_VIEW_NAME = "API_GENRE_MEMBERS_DETAIL";
+
+    // The two columns of a membership; callers may also pass them as insert values.
+    private static final String KEY_AUDIO_ID = "audio_id";
+    private static final String KEY_GENRE_ID = "genre_id";
 
     public static GenreMembersMediaInfo getInstance() {
         return InstanceHolder.sInstance;
@@ -31,32 +36,60 @@
     protected GenreMembersMediaInfo() {
     }
 
+    /**
+     * Adds one genre to one audio file. The audio file is resolved first, so that a genre is only
+     * ever created for an audio file that was found or given by its id.
+     */
     @Override
     public long handleInsert(MediaInfoContext mediaInfoContext, ContentValues values, ContentValues origValues) {
-        // An explicit audio_id wins; device_id and source_media_id are only looked at when it is
-        // absent.
-        Long audioId = values.getAsLong("audio_id");
+        final Long audioId = resolveMemberAudioId(mediaInfoContext, values);
+        // An unknown audio file yields -1 with nothing written, and no genre is created for it.
         if (audioId == null) {
-            final Integer deviceId = values.getAsInteger("device_id");
-            final String sourceMediaId = values.getAsString("source_media_id");
-            if (deviceId == null || sourceMediaId == null) {
-                throw new IllegalArgumentException("Required values missing on insert");
-            }
-            audioId = AudioMediaInfo.findBySourceMediaId(mediaInfoContext.db, deviceId, sourceMediaId);
-            // An unknown audio file yields -1 with nothing written, and no genre is created for
-            // it.
-            if (audioId == null) {
-                return -1;
-            }
+            return -1;
         }
         // Only audio_id and genre_id reach the base insert; the genre name and any other caller
         // values stay out of the row, while origValues is passed on as given. For example
         // {device_id=2, source_media_id="a1", name="Jazz"} becomes {audio_id=found id,
-        // genre_id=Jazz id}.
+        // genre_id=Jazz id}, and {audio_id=5, genre_id=7} keeps both ids.
         final ContentValues insertValues = new ContentValues();
-        insertValues.put("audio_id", audioId);
-        insertValues.put("genre_id", GenreMediaInfo.getInstance().findOrCreateGenre(mediaInfoContext, values.getAsString("name")));
+        insertValues.put(KEY_AUDIO_ID, audioId);
+        putMemberGenreId(mediaInfoContext, values, insertValues);
         return super.handleInsert(mediaInfoContext, insertValues, origValues);
+    }
+
+    /**
+     * Returns the id of the audio file that the values identify, or null if it is unknown. An
+     * explicit audio_id wins and is not checked; device_id and source_media_id are only looked at
+     * when it is absent.
+     */
+    private static Long resolveMemberAudioId(MediaInfoContext mediaInfoContext, ContentValues values) {
+        final Long audioId = values.getAsLong(KEY_AUDIO_ID);
+        if (audioId != null) {
+            return audioId;
+        }
+        final Integer deviceId = values.getAsInteger("device_id");
+        final String sourceMediaId = values.getAsString("source_media_id");
+        if (deviceId == null || sourceMediaId == null) {
+            throw new IllegalArgumentException("Required values missing on insert");
+        }
+        return AudioMediaInfo.findBySourceMediaId(mediaInfoContext.db, deviceId, sourceMediaId);
+    }
+
+    /**
+     * Puts the id of the genre that the values identify into insertValues. Unlike audio_id, an
+     * explicit genre_id does not win: it only counts when there is no name, so that callers who
+     * send both get the named genre. Like audio_id, it is not checked.
+     */
+    private static void putMemberGenreId(MediaInfoContext mediaInfoContext, ContentValues values, ContentValues insertValues) {
+        final String name = values.getAsString("name");
+        if (name == null) {
+            final Long genreId = values.getAsLong(KEY_GENRE_ID);
+            if (genreId != null) {
+                insertValues.put(KEY_GENRE_ID, genreId);
+                return;
+            }
+        }
+        insertValues.put(KEY_GENRE_ID, GenreMediaInfo.getInstance().findOrCreateGenre(mediaInfoContext, name));
     }
 
     @Override
